The assessment headings list always shows every heading, so a teacher with many of them has to scroll to find one. Let the screen give the list a search text, so that only headings whose description contains it are shown, ignoring case and surrounding spaces. A blank text brings all of them back.

Taps and removals must keep working while the list is narrowed: the listener still gets the heading's position in the shared list, and removal is still announced with that position. Without a search text nothing changes. After any other change to the list, the screen gives the text again.

Today the adapter has exactly one view of its data. getItemCount returns items.size(), bindTerm reads items.get(position), the click handler hands getAdapterPosition() to the listener, and removeItem passes its argument straight to notifyItemRemoved. A row number and a position in the shared list are the same number everywhere, and all four places quietly depend on that. There is no way to show a subset, and a subset is precisely what breaks the equality.

The position is what the caller works with. AllAssessmentsFragment builds the adapter on its assessments list, sets itself as the listener and calls removeItem with selectedPosition. That value is probably the one it received from a tap, and it probably uses it to index its own list too. So the number crossing the adapter's boundary has to keep meaning a position in the shared list, whatever rows happen to be on screen. If it turned into a row number under a search, a tap on delete could remove the wrong heading, which is much worse than having no search.

That rules out the shortest solution, which is to hold a second list of matching headings and bind from it. The headings would display correctly, but the link back to the shared list would be lost, and looking it up by object would depend on how headings compare. Taking matches out of the shared list itself is worse still, since it belongs to the caller too. Instead I keep the shared list untouched and hold the list positions of the rows shown, in ascending order. The row number indexes that, and the value found there is the position the caller understands.

When no search is active I want no index at all, so the field is null then rather than a full list of numbers. This matters for compatibility: the caller may add headings and refresh the adapter by itself, and without a search the count still comes from items.size() at the moment it is asked. A permanently maintained index would go stale in that case and alter behaviour for a screen that never searches.

Take a list of "Term 1", "Unit Test" and "Term 2". At present there are three rows, and a tap on row 1 reports 1, which is "Unit Test". With the text "term" the index holds 0 and 2, so there are two rows, and row 1 shows "Term 2". Passing getAdapterPosition() through unchanged would report 1 and the caller would act on "Unit Test". With the translation it reports 2, the right heading. With no text, row 1 still reports 1.

Removal needs the opposite direction and a little more care. The caller has already taken the heading out of the shared list when removeItem runs, so every stored position beyond the removed one is now too high by one. Continuing the example, if "Term 1" goes, removeItem(0) finds it at row 0, drops that entry, and lowers the remaining 2 to 1, which is where "Term 2" now sits. Only then is row 0 announced as removed, so the index agrees with the list before the RecyclerView asks for anything. Had "Term 2" been removed instead, the present code would announce row 2 while only two rows are on screen; the lookup announces row 1.

A heading that the search hides can also be removed. Removing "Unit Test" with removeItem(1) finds no row, so there is nothing to announce, but the stored 2 still has to become 1. That is why the shift runs whether or not a row was found.

For matching, I trim the text and lower-case both sides with the same default locale, then test for containment. A heading without a description cannot match, so it is left out during a search and returns with the rest. Setting the text refreshes the whole list, because any set of rows may appear or vanish between two texts. That refresh has one side effect: until the next layout, getAdapterPosition() can return NO_POSITION. Looking that up in the index would throw, so the translation passes it on as it is, which is what the listener gets today in the same situation.

The index is a snapshot, so additions or replacements made while a search is active are not picked up by a plain refresh. The adapter cannot observe the shared list, and the simple rule is that the screen sets the text again after such a change. I state that on the method, since forgetting it could leave a stored position past the end of a shortened list. The header comment, which speaks of the row position, also needs to say which positions the caller deals in.

Tests should pin down the three-heading example: the row count for "term", for " TERM " and for a text nothing matches, then the reported position for a tap on the second row. They should also remove a shown heading and a hidden one during a search and check which heading each remaining row binds. Without a text, the count has to follow the shared list directly, and removeItem has to announce the position it is given.

@@ -1,7 +1,9 @@
 /*
- * Lists assessment headings by their description. Each row has edit, delete and list icons, and
- * all of their clicks reach one caller-set listener along with the row position. The list is
- * shared with the caller, who changes it and then calls removeItem so the deletion is animated.
+ * Lists assessment headings by their description, either all of them or those matching a search
+ * text. Each row has edit, delete and list icons, and all of their clicks reach one caller-set
+ * listener along with the heading's position in the list. The list is shared with the caller, who
+ * changes it and then calls removeItem so the deletion is animated. The positions given to the
+ * listener and to removeItem always count in that list, not in the rows shown.
  */
 package com.galletia.netpro.teacher.adapters;
 
@@ -18,11 +20,14 @@
 import com.galletia.netpro.teacher.models.AssessmentsResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TermsAdapter extends RecyclerView.Adapter {
     Context context;
     ArrayList<AssessmentsResponse.AssessmentHeading> items;
     private ItemClickListener clickListener;
+    // Positions in items of the rows shown, ascending, or null while every heading is shown.
+    private ArrayList<Integer> shownPositions;
 
     public TermsAdapter(Context context, ArrayList<AssessmentsResponse.AssessmentHeading> items) {
         this.context = context;
@@ -31,7 +36,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
@@ -49,10 +54,56 @@
     }
     public void setItemClickListener(ItemClickListener listener) { setListener(listener); }
     // The caller has already removed the item from the list it shares with this adapter.
-    public void removeItem(int position) { notifyItemRemoved(position); }
+    public void removeItem(int position) {
+        if (shownPositions == null) {
+            notifyItemRemoved(position);
+            return;
+        }
+        int row = shownPositions.indexOf(position);
+        if (row != -1) {
+            shownPositions.remove(row);
+        }
+        // Everything after the removed item has moved up by one in the shared list.
+        for (int i = 0; i < shownPositions.size(); i++) {
+            int shown = shownPositions.get(i);
+            if (shown > position) {
+                shownPositions.set(i, shown - 1);
+            }
+        }
+        if (row != -1) {
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Shows only the headings whose description contains the text, ignoring case and surrounding
+     * spaces. A blank text shows every heading. While a text is set, call this again after any
+     * change to the shared list other than a removal announced through removeItem.
+     */
+    public void setSearchText(String text) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        shownPositions = wanted.isEmpty() ? null : new ArrayList<Integer>();
+        if (shownPositions != null) {
+            for (int i = 0; i < items.size(); i++) {
+                CharSequence description = items.get(i).getHeadingDescription();
+                if (description != null
+                        && description.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        if (shownPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownPositions.get(row);
+    }
 
     public void bindTerm(TermsViewHolder holder, int position) {
-        AssessmentsResponse.AssessmentHeading term = items.get(position);
+        AssessmentsResponse.AssessmentHeading term = items.get(toListPosition(position));
         holder.nameText.setText(term.getHeadingDescription());
     }
 
@@ -84,8 +135,9 @@
         @Override
         public void onClick(View v) {
             // The view v identifies which of the three icons was tapped. The position is read at
-            // tap time, so it reflects removals already announced.
-            clickListener.onItemClick(v, getAdapterPosition());
+            // tap time, so it reflects removals already announced, and is translated to the
+            // position in the shared list.
+            clickListener.onItemClick(v, toListPosition(getAdapterPosition()));
         }
     }
 }
